An app row in the junk clean list can show the wrong checkbox state. When its junk groups are only partly selected, the row can claim nothing is selected, because only fully checked groups are counted. An app row with no own junk and no groups ignores checking altogether, so tapping its checkbox does nothing. A tap also decides between checking and unchecking from whatever the checkbox last drew rather than from the item's real state. The row should always show a true three-way state of checked, unchecked or partly checked, and it should respond to a tap on every kind of item.

Today the row works out its three-way state in `getCheckState`. If the item has its own junk, meaning `storageInfo` is set or `junkInfos` is not empty, it returns `cachedState`. Otherwise it counts the children whose `checkState == 0`. It returns 1 when that count is zero, 0 when it equals `children.size()`, and 2 otherwise. The comment above the method already spells out the intended meaning: 0 means all checked, 1 means none checked, 2 means partly checked.

The counting loop only knows two kinds of child, checked or not checked. A `JunkGroupItem` holds a `checkState` of its own, and since groups in this list probably use the same three-way view, a group can very likely be in state 2 itself. Such a group is not counted, so it is treated exactly like an unchecked one. Take three groups all in state 2. The loop ends with `i == 0` and the method returns 1, and the row draws an empty checkbox although some junk under it is selected. With groups in states 0 and 2, the count is 1 out of 2 and the answer is 2, which happens to be right. Whether the row is right therefore depends on whether at least one child is fully checked, which is not a rule anyone intends.

The second gap concerns an item with no own junk and no children. `getCheckState` falls into the counting branch, finds nothing and returns 1. `setChecked` walks an empty `children` list and returns early, never touching `cachedState`. The item can therefore never become checked. A tap on its checkbox runs `setChecked(true)`, nothing changes, and the callback redraws the same empty box. Items are created first and filled later, and the type item calls `setChecked` on each app item it adopts. That means an item can very plausibly be asked to be checked before any group exists, and the request is silently lost.

The third weakness is in `onCheckboxClick`. It reads `appItemHolder.stateView.getState()` to decide whether to check or uncheck. That is the state drawn at the last bind, not the item's current state. A child can change, and `onChanged` forwards the change upward. If nothing has rebound this row yet, the view is stale and the toggle goes the wrong way. After toggling, the method also leaves the view untouched and relies on `callback` to trigger a redraw. `callback` is nullable and is checked for null right there, so an item that has not been adopted by a type item keeps showing the old state.

My plan is to make the state model explicit and make every path use it. I will name the three states as constants that match the existing comment: checked 0, unchecked 1, partial 2. The literals 0 and 1 used in the constructor, `setChecked`, `getCheckState` and the click handler then all read as what they mean. The values stay the same numbers, so the callers that assign or compare `checkState` keep working, and so does `ThreeStateView.setState`. I will also pull the repeated condition "has own storage info or own junk infos" into one small private helper, because both `getCheckState` and `setChecked` branch on it.

In the new `getCheckState`, an item with own junk still returns `cachedState`, and an item with no children now does too. For the rest, I count fully checked groups and partly checked groups separately. All children checked gives checked. No child checked and none partial gives unchecked. Anything else gives partial. Three groups in state 2 now yield 2 instead of 1. Groups in states 0 and 0 still give 0, and groups in 1 and 1 still give 1. Groups in 0 and 2 still give 2, and so do 0 and 1. The only combinations whose result changes are those where no group is fully checked but at least one is partial.

`setChecked` will always record the requested state in `cachedState` first. It then returns for items with own junk, exactly as before, and otherwise pushes the same value onto every child group. For items with children, `cachedState` is only read back when the list is empty, so recording it does no harm. For an empty item it is exactly what makes the state stick: after `setChecked(true)`, `getCheckState` now returns 0 where it used to return 1. Once groups are added, the answer comes from the groups again, as it does today.

I considered an alternative: keep the two-branch structure and special-case the empty list by returning 1 from `getCheckState`'s loop path. That would leave the empty item uncheckable, which is precisely the behaviour I want to remove. I also considered making `addChild` copy the item's remembered state onto a newly added group. That would overwrite the state a group was created with, and the activity builds groups with their own states, so I leave group creation alone.

In `onCheckboxClick`, I will decide from `getCheckState()` instead of from the view. Checked becomes unchecked. Unchecked and partial both become checked, which matches the old `!= 0` rule for a view that was up to date. Right after `setChecked`, the handler writes the fresh state into `appItemHolder.stateView` and then notifies `callback` as before. When the callback leads to a full rebind anyway, setting the state once more is harmless. When `callback` is null, the row at least shows the truth.

`bindViewHolder` already calls `stateView.setState(getCheckState())`, so it benefits from the corrected aggregate without any change. `hashCode` mixes in `getCheckState()` as well. Its value for a partly checked app therefore follows the corrected state, but it was already state-dependent before. The constructor default stays unchecked, only spelled with the constant.

Edge cases I have thought through: a `junkInfos` item and a `storageInfo` item behave exactly as now, because both paths still go through `cachedState`, and `setChecked` on them writes the same 0 or 1. An item with a single group mirrors that group. Checked gives 0, unchecked gives 1, and partial now gives 2 where it used to give 1. Negative or unknown child states do not occur today. If one did, it would count as neither checked nor partial, and with no other children the result would be unchecked, the same as before.

A test should pin down the following. Children in states 2, 2, 2 report partial. Children in 0 and 2 report partial, 0 and 0 report checked, and 1 and 1 report unchecked. An item with no children reports unchecked by default and checked after `setChecked(true)`. `setChecked(false)` on a parent with mixed children leaves every child at 1. For the click path, a holder whose view still shows checked while the children have since been cleared should end up checked after a tap, not unchecked. With a null `callback`, the state view should show the new state right after the tap.

@@ -36,6 +36,11 @@
     public final Handler handler;
     public int cachedState;
     public boolean released;
+
+    // Check states, shared with ThreeStateView and the junk group items
+    public static final int STATE_CHECKED = 0;
+    public static final int STATE_UNCHECKED = 1;
+    public static final int STATE_PARTIAL = 2;
 
     public static final class AppItemHolder extends BaseViewHolder {
         public AppCompatImageView iconView;
@@ -114,7 +119,7 @@
         this.children = new ArrayList();
         this.junkInfos = new ArrayList<>();
         this.handler = new Handler();
-        this.cachedState = 1;
+        this.cachedState = STATE_UNCHECKED;
     }
 
     public final long getTotalSize() {
@@ -143,21 +148,35 @@
         junkGroupItem.changeListener = this;
     }
 
-    // 0 = all children checked, 1 = none checked, 2 = partly checked
+    // Own storage or junk info means the item keeps its check state itself
+    private boolean hasOwnJunk() {
+        return this.storageInfo != null || !this.junkInfos.isEmpty();
+    }
+
+    // STATE_CHECKED = all children checked, STATE_UNCHECKED = none checked,
+    // STATE_PARTIAL = partly checked; a partly checked group makes the app partly checked.
+    // Items with own junk or without children report their own cached state.
     public final int getCheckState() {
-        if (this.storageInfo != null || !this.junkInfos.isEmpty()) {
+        if (hasOwnJunk() || this.children.isEmpty()) {
             return this.cachedState;
         }
-        int i = 0;
+        int checked = 0;
+        int partial = 0;
         for (JunkGroupItem junkGroupItem : this.children) {
-            if (junkGroupItem.checkState == 0) {
-                i++;
-            }
-        }
-        if (i == 0) {
-            return 1;
-        }
-        return i == this.children.size() ? 0 : 2;
+            int state = junkGroupItem.checkState;
+            if (state == STATE_CHECKED) {
+                checked++;
+            } else if (state == STATE_PARTIAL) {
+                partial++;
+            }
+        }
+        if (checked == this.children.size()) {
+            return STATE_CHECKED;
+        }
+        if (checked == 0 && partial == 0) {
+            return STATE_UNCHECKED;
+        }
+        return STATE_PARTIAL;
     }
 
     @Override
@@ -207,22 +226,27 @@
     ) {
         Preconditions.checkNotNullParameter(junkAppItem, StringDecoder.buildDecodedString(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNullParameter(appItemHolder, StringDecoder.buildDecodedString(new byte[]{}, new byte[]{}));
-        junkAppItem.setChecked(appItemHolder.stateView.getState() != 0);
+        // Decide from the item itself, the view may not have been rebound since a child changed
+        int currentState = junkAppItem.getCheckState();
+        junkAppItem.setChecked(currentState != STATE_CHECKED);
+        appItemHolder.stateView.setState(junkAppItem.getCheckState());
         ChangeCallback changeCallback = junkAppItem.callback;
         if (changeCallback != null) {
             changeCallback.onChanged();
         }
     }
 
-    // Without own storage or junk info the state is kept by the children
+    // The state is always remembered on the item; without own storage or junk info
+    // it is also pushed to the children, which then decide the reported state
     public final void setChecked(boolean z) {
-        if (this.storageInfo == null && !(!this.junkInfos.isEmpty())) {
-            for (JunkGroupItem junkGroupItem : this.children) {
-                junkGroupItem.checkState = z ? 0 : 1;
-            }
+        int state = z ? STATE_CHECKED : STATE_UNCHECKED;
+        this.cachedState = state;
+        if (hasOwnJunk()) {
             return;
         }
-        this.cachedState = z ? 0 : 1;
+        for (JunkGroupItem junkGroupItem : this.children) {
+            junkGroupItem.checkState = state;
+        }
     }
 
     public static final void onDetailClick(
